This screen picks its first query on its own. When the split stroke order is long and has a '#' far enough from its end, only the part before '#' is queried. The full set then appears only after the user asks for more. A caller that already knows it wants every related character cannot skip that preview step.

The screen should accept an optional boolean intent extra that makes the first query use the full order. When the extra is absent or false, everything must behave exactly as it does today.

Today searchCharacters decides by itself which stroke order to send to ProviderWorker with op code 12. It takes the part of the split stroke order before the first '#' as a prefix. A prefix exists only when '#' stands after at least one character. It then strips every '#' to get chaiziStrokes and starts from the prefix with showChunk false. Five separate conditions can switch it back to the full order and set showChunk true. The chosen showChunk goes to setFooterExpanded and the chosen order goes to getWordsByChars.

Three of those five conditions are really the same one. The check on TextUtils.isEmpty(order) can only fire when the prefix is empty, because order still equals prefix at that point. The test prefix.length()==0 also appears twice. Once the duplicates are set aside, the rule is short. The prefix alone is queried only when the whole order is longer than 10, more than 5 characters follow the prefix, and the prefix is not empty. Every other case sends the full order.

Nothing outside the method can influence that rule. The intent extras carry id, zi, py, bushou, zongbihua, zipin and chaizibishun, and none of them says anything about how wide the search should be. A caller that wants the complete list from the start cannot ask for it. It has to rely on the user pressing the more footer, which makes onMore repeat the query with chaiziStrokes. That costs a second round trip and rebuilds the list for no benefit. The footer also opens collapsed, which suggests to the user that more results exist.

What I want is a boolean intent extra, documented next to the other EXTRA_ constants. When it is true, the first query goes out with the full order and the footer starts expanded. When it is missing, intent.getBooleanExtra returns false and the existing rule applies unchanged. The only other user of this class I know of is the footer view. It compares the context's class with this activity to adapt itself. It reads no extra and calls nothing here, so adding a constant and a private field does not affect it.

I could have bolted the option onto the existing chain as a sixth condition that forces order to chaiziStrokes and showChunk to true. That would grow a block that already repeats itself and would make the real rule harder to see. Instead I split the decision into two small static helpers. One returns the part before the first '#', or an empty string when '#' is leading or missing. The other answers one question: given the prefix and the full order, should the prefix be queried alone? searchCharacters then becomes a single expression. The prefix is used only if the caller did not ask for the full order and the helper agrees. The footer state is simply the negation of that.

The two thresholds 10 and 5 move into named private constants next to the extras. That way the helper's comment and its code describe the limits with the same words. I keep the comparisons exactly as they are. The whole order must be strictly longer than 10, so a length of exactly 10 still queries everything. The rest after the prefix must be strictly more than 5, so a rest of exactly 5 still queries everything. The helper returns false early for an empty prefix and for an order no longer than 10. Only then does it compare the rest with 5.

I have to be careful that splitting the prefix out does not change what the prefix contains. The current code takes substring(0, index) with index being the first '#'. That prefix can contain no '#', so its length compares against chaiziStrokes the same way as before, whether chaiziStrokes is computed before or after it. The helper keeps index > 0 rather than index >= 0. A leading '#' must still count as no prefix.

Here is a worked example. Take a split stroke order of twelve stroke characters with '#' after the fourth. The prefix has 4 characters, chaiziStrokes has 12, and 8 follow the prefix. Today that gives a prefix-only query with the footer collapsed. Without the new extra the helper sees a non-empty prefix, 12 > 10 and 8 > 5, so it also chooses the 4-character prefix and the footer stays collapsed. With the extra set to true, the 12-character full order goes out and setFooterExpanded receives true.

A second example puts '#' after the eighth of twelve characters. Only 4 characters follow the prefix. Today the rest check switches to the full order and expands the footer. The helper fails 4 > 5 and returns false, so the full order goes out whether or not the extra is set. The option cannot narrow a search. It can only widen the cases where the full order is used.

Some edge cases stay as they are. A missing '#', or a '#' in the first position, yields an empty prefix, which still means the full order. An order of ten or fewer characters still means the full order. If the chaizibishun extra is missing, splitStrokeOrder is null and the first call on it throws, exactly as today. Adding a guard for that would be a separate concern from this option, so I leave it alone. The id check in onCreate still closes the screen before any of this runs. I read the new boolean right after splitStrokeOrder, so it is set before searchCharacters is called a few lines later.

onMore does not need new behaviour. It always sends chaiziStrokes, and that is still correct. If the first query already used the full order, pressing more repeats the same query and rebuilds an identical list, which is what happens today for short orders. I considered skipping that repeat. But I do not know how the footer view reacts when onMore returns without an answer, and it may be waiting for one. So I only extend the comment there to say that with the option set, the query simply repeats.

The file's opening comment currently says searchCharacters sends either the full order or the prefix. I extend it to mention that a caller can force the full order. The long comment about thresholds moves onto the helper that now carries the rule, with its 12-character examples kept. The comment on the footer state stays where setFooterExpanded is called, and it is still accurate.

A test should pin down the decision table through the helper. An empty prefix gives false. Ten characters with a short prefix give false. Twelve characters with the prefix ending after the fourth give true. Twelve characters with the prefix ending after the eighth give false, and twelve characters with exactly 5 after the prefix also give false. At the activity level, a test can start the screen with the twelve-character order split after the fourth character. It should check that the worker receives the 4-character prefix and a collapsed footer when the extra is absent. With the extra set to true, it should receive all 12 characters and an expanded footer.

@@ -1,7 +1,8 @@
 /*
  * Lists characters related to one character, whose fields arrive as intent extras, and groups them
  * by total stroke count. searchCharacters sends either the full split stroke order or only its
- * part before '#' to ProviderWorker with op code 12. onResult turns the returned records into
+ * part before '#' to ProviderWorker with op code 12; a caller can force the full order from the
+ * start through EXTRA_FULL_ORDER. onResult turns the returned records into
  * header and content rows through buildResultList, which also fills the stroke-group jump buttons
  * and the popup list. onMore repeats the query with the full order, and its answer replaces the
  * list through the same onResult path.
@@ -42,6 +43,14 @@
     public static final String EXTRA_ZONGBIHUA = "zongbihua";
     public static final String EXTRA_ZIPIN = "zipin";
     public static final String EXTRA_CHAIZIBISHUN = "chaizibishun";
+    // Optional boolean. When true, the first query uses the full split stroke order even where
+    // the part before '#' alone would normally be queried. A missing extra means false.
+    public static final String EXTRA_FULL_ORDER = "fullorder";
+
+    // The part before '#' is queried alone only when the whole order is longer than this...
+    private static final int PREFIX_MIN_ORDER_LENGTH = 10;
+    // ...and more than this many characters follow the part before '#'.
+    private static final int PREFIX_MIN_REST_LENGTH = 5;
 
     private Button backButton;
     private TextView titleText;
@@ -60,6 +69,9 @@
     private List<CharacterQuery.CharacterRecord> searchResults;
 
     private String chaiziStrokes;
+
+    // Read from EXTRA_FULL_ORDER; when set, searchCharacters never queries the prefix alone.
+    private boolean fullOrderRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,7 @@
         // Frequency defaults to 1, while the other numeric extras default to 0.
         searchWord.frequency = intent.getIntExtra(EXTRA_ZIPIN, 1);
         searchWord.splitStrokeOrder = intent.getStringExtra(EXTRA_CHAIZIBISHUN);
+        fullOrderRequested = intent.getBooleanExtra(EXTRA_FULL_ORDER, false);
 
 
         backButton = (Button)findViewById(R.id.button_title);
@@ -116,51 +129,47 @@
     }
 
     private void searchCharacters() {
-    	// Only a '#' after at least one character yields a prefix; a leading or missing '#' leaves
-    	// the prefix empty.
-    	int index = searchWord.splitStrokeOrder.indexOf("#");
-    	String prefix = "";
-    	if(index > 0) {
-    		prefix = searchWord.splitStrokeOrder.substring(0, index);
-    	}
-    	
     	chaiziStrokes = searchWord.splitStrokeOrder.replace("#", "");
-    	// The prefix alone is queried only when the whole order is longer than 10, more than 5
-    	// characters follow the prefix, and the prefix is not empty; every other case queries the
-    	// full order. For example, 12 characters with '#' after the 4th query the 4-character
-    	// prefix, while '#' after the 8th leaves only 4 characters after it and all 12 are
-    	// queried.
-    	String order = prefix;
-    	boolean showChunk = false;
-    	if (chaiziStrokes.length() <= 10) {
-    		order = chaiziStrokes;
-    		showChunk = true;
-    	}
-    	
-    	if(chaiziStrokes.length()-prefix.length() <= 5) {
-    		order = chaiziStrokes;
-    		showChunk = true;
-    	}
-    	
-    	if(prefix.length()==0) {
-    		order = chaiziStrokes;
-    		showChunk = true;
-    	}
-    	
-		if (TextUtils.isEmpty(order)) {
-			order = chaiziStrokes;
-			showChunk = true;
-		}
-    	
-		if (prefix.length() == 0) {
-			order = chaiziStrokes;
-			showChunk = true;
-		}
+    	String prefix = getStrokePrefix(searchWord.splitStrokeOrder);
+
+    	// A caller that set EXTRA_FULL_ORDER always gets the full order; otherwise the prefix is
+    	// queried alone only where queryPrefixOnly allows it.
+    	boolean prefixOnly = !fullOrderRequested && queryPrefixOnly(prefix, chaiziStrokes);
+    	String order = prefixOnly ? prefix : chaiziStrokes;
 
 		// When only the prefix was queried the footer starts collapsed; whenever the full order
 		// was queried it starts expanded.
-		resultListView.setFooterExpanded(showChunk);
+		resultListView.setFooterExpanded(!prefixOnly);
 		ProviderWorker.getInstance(this).getWordsByChars(12, order, 4155L, this);
+	}
+
+	/**
+	 * Returns the part of the split stroke order before its first '#'. Only a '#' after at least
+	 * one character yields a prefix; a leading or missing '#' gives an empty string.
+	 */
+	private static String getStrokePrefix(String splitStrokeOrder) {
+		int index = splitStrokeOrder.indexOf("#");
+		if (index > 0) {
+			return splitStrokeOrder.substring(0, index);
+		}
+		return "";
+	}
+
+	/**
+	 * The prefix alone is queried only when the whole order is longer than
+	 * PREFIX_MIN_ORDER_LENGTH, more than PREFIX_MIN_REST_LENGTH characters follow the prefix, and
+	 * the prefix is not empty; every other case queries the full order. For example, 12
+	 * characters with '#' after the 4th query the 4-character prefix, while '#' after the 8th
+	 * leaves only 4 characters after it and all 12 are queried.
+	 */
+	private static boolean queryPrefixOnly(String prefix, String fullOrder) {
+		if (TextUtils.isEmpty(prefix)) {
+			return false;
+		}
+		if (fullOrder.length() <= PREFIX_MIN_ORDER_LENGTH) {
+			return false;
+		}
+		return fullOrder.length() - prefix.length() > PREFIX_MIN_REST_LENGTH;
 	}
     
 	@Override
@@ -368,8 +377,10 @@
 
 	@Override
 	public void onMore() {
-		// Always uses the full order, whatever searchCharacters chose; the answer comes back with
-		// code 12 and rebuilds the list, the count and the jump buttons from scratch.
+		// Always uses the full order, whatever searchCharacters chose, so when the first query
+		// already used it (for example with EXTRA_FULL_ORDER set) the same query simply repeats;
+		// the answer comes back with code 12 and rebuilds the list, the count and the jump
+		// buttons from scratch.
 		ProviderWorker.getInstance(this).getWordsByChars(12, chaiziStrokes, 4155L, this);
 	}
 }
